The frame bean turns its stored codes into enums, but the enums forget the numbers behind them. A caller cannot ask a rotation for its degrees, a bit depth for its bytes per pixel, a frame rate for its rate, or any constant for the code that selects it. So callers hard-code those facts, for example computing a frame's byte size by hand. The enums should carry their stored codes and the numbers they stand for. A frame should also report how many data bytes it ought to hold, and whether its data holds exactly that many. All existing mappings and fallbacks must stay as they are.

Today each enum getter in the bean holds its own switch that maps a stored int to a constant. getImageType sends 1 to IR, 2 to DEPTH and everything else to RGB. getFps sends exactly 25 to FPS_25 and everything else to FPS_13. getBitPerPixel sends 8 to BIT_8, 16 to BIT_16 and everything else to BIT_24. getRotation sends 1, 2 and 3 to the three turned rotations and everything else to ROTATE_0. getMirror treats any value of 1 or more as MIRROR_HOR. The enums are bare lists of names: IMAGE_TYPE {RGB, IR, DEPTH}, IMAGE_FPS {FPS_13, FPS_25}, IMAGE_BIT_PIXEL {BIT_8, BIT_16, BIT_24}, and so on.

The weakness is that the translation goes only one way and carries no numbers. Once a caller holds IMAGE_BIT_PIXEL.BIT_16, nothing tells it that this means two bytes per pixel. ROTATE_270 does not say 270. FPS_25 does not say 25. The caller either parses the constant's name or keeps its own table. The stream test already does this: it asserts that the data length equals 64 * 48 * (depth ? 2 : 3), which is the pixel size written out by hand. The mirror enum also carries a warning comment that MIRROR_HOR has ordinal 0 even though a stored 1 selects it. So the only number a caller can read off a constant today, its ordinal, is the wrong one for mirror.

I want every enum to own its stored code and expose it through getValue. Each enum also gets a static fromValue that does the mapping the getter does today, with the same fallback. The getters then shrink to one delegating line each. Bit depth also offers getBytesPerPixel, and rotation offers getDegrees. On the bean itself I add getExpectedDataLength and isDataComplete, so a caller can check a frame's buffer against its declared size without redoing the arithmetic.

One alternative the code suggests is to leave the switches in the getters and only attach numbers to the constants. That leaves two places that know the codes, the getter's case labels and the constructor arguments, and they can drift apart. Moving the mapping into fromValue puts the code-to-constant knowledge next to the constants. It also lets a caller decode a raw int that did not come from a bean. Another alternative is to derive the code from ordinal(). That works by accident for IMAGE_TYPE and IMAGE_ROTATION, but it is wrong for the mirror enum and meaningless for frame rate and bit depth. I keep explicit constructor arguments.

I keep the declared order of every enum, including MIRROR_HOR before MIRROR_NONE, because other code may rely on ordinals or on values() order. The constant names stay as they are too, so comparisons like frame.getImageType() == IMAGE_TYPE.DEPTH keep compiling and meaning the same. The mirror comment about ordinals stays true. I extend it to point at getValue as the way to get the stored code.

Each fromValue keeps the current fallbacks exactly. IMAGE_TYPE.fromValue(5) is RGB and fromValue(0) is RGB. IMAGE_FPS.fromValue(30) is FPS_13. IMAGE_BIT_PIXEL.fromValue(32) is BIT_24. IMAGE_ROTATION.fromValue(-1) and fromValue(4) are ROTATE_0. IMAGE_MIRROR.fromValue(2) is MIRROR_HOR and fromValue(-3) is MIRROR_NONE. The javadoc on each getter describes these outcomes and stays accurate, because the getter now returns exactly what fromValue returns for its field.

One subtlety is that decoding then encoding does not always give back the stored int. A stored fps of 30 reads as FPS_13, whose getValue is 13. A stored bitPerPixel of 32 reads as BIT_24, whose getValue is 24. A stored mirror of 2 reads as MIRROR_HOR, whose getValue is 1. This is intended. getValue names the canonical code of the constant, not the raw field. toString still prints the raw ints, so nothing that logs frames loses information.

getExpectedDataLength multiplies width, height and getBitPerPixel().getBytesPerPixel(). I cast to long before multiplying so a very large declared size cannot overflow int. It rests on the same fallback as the getter. A frame that stores bitPerPixel 32 is sized at three bytes per pixel, since that is what the bean already claims its depth is. getBytesPerPixel is the code divided by eight, which gives 1, 2 and 3 for the three constants.

For a concrete case, take a depth frame with width 64, height 48 and bitPerPixel 16. Today a caller gets BIT_16 and must know on its own that this means two bytes. After the change, getBitPerPixel().getBytesPerPixel() is 2, getExpectedDataLength is 64 * 48 * 2 = 6144, and isDataComplete is true when data.length is 6144. An RGB frame of the same size with bitPerPixel 24 expects 9216 bytes. That matches the arithmetic the stream test does by hand. A frame whose rotation field is 3 reads ROTATE_270 both before and after, and getRotation().getDegrees() now returns 270.

isDataComplete returns false when data is null rather than throwing. A frame whose declared size and buffer disagree is exactly what the method exists to report, and a missing buffer is the extreme case of that. A zero-sized frame with an empty array counts as complete, since 0 equals 0. With a negative width and a positive height the expected length is negative, so no array can match and the answer is false. That is the honest answer for a nonsense size.

Nothing else in the bean needs to move. The private int fields keep their names and types, because whatever fills them, probably the native layer, likely depends on those exact names. currentMode and its setter are untouched, and so are the face-area getters. The class comment at the top still describes the getters correctly. I add one sentence saying that the enums carry their codes and the byte sizes they imply.

A test should pin several things down. Every getter returns the same constant as before for in-range and out-of-range inputs, such as 0, 5 and -1 for type, and 25 and 30 for fps. Each fromValue(c.getValue()) returns c for every constant. IMAGE_MIRROR.MIRROR_HOR.getValue() is 1 even though its ordinal is 0. getBytesPerPixel gives 1, 2 and 3, and getDegrees gives 0, 90, 180 and 270. getExpectedDataLength is 6144 for the 64 by 48 depth case, and isDataComplete is false for a null buffer and for a buffer one byte short. Because the bean has no setters for these fields, such a test probably has to fill them by reflection, or use frames from the stream the way the existing stream test does.

The existing stream assertions keep working unchanged. They compare against the same constants, and their hand-written length check now has a one-call counterpart they could switch to later.

@@ -3,7 +3,8 @@
  * index, and a face auto-exposure rectangle. Every field but currentMode has only a getter, and
  * currentMode is the only one with a setter. The enum getters turn stored ints into enums and fall
  * back on a default. An unknown image type gives RGB, and an fps other than 25 gives FPS_13. A bit
- * depth other than 8 or 16 gives BIT_24, and a rotation outside 1 to 3 gives ROTATE_0.
+ * depth other than 8 or 16 gives BIT_24, and a rotation outside 1 to 3 gives ROTATE_0. Each enum
+ * carries its stored code, and the bit depth also tells how many data bytes a full frame needs.
  */
 package com.garvano.usblite.param;
 
@@ -85,52 +86,44 @@
      * and 5 gives RGB.
      */
     public IMAGE_TYPE getImageType() {
-        switch (imageType) {
-            case 1:
-                return IMAGE_TYPE.IR;
-            case 2:
-                return IMAGE_TYPE.DEPTH;
-        }
-        return IMAGE_TYPE.RGB;
+        return IMAGE_TYPE.fromValue(imageType);
     }
 
     /**
      * Only exactly 25 maps to FPS_25, so a stored 30 or 0 reads as FPS_13.
      */
     public IMAGE_FPS getFps() {
-        switch (fps) {
-            case 25:
-                return IMAGE_FPS.FPS_25;
-        }
-        return IMAGE_FPS.FPS_13;
+        return IMAGE_FPS.fromValue(fps);
     }
 
     /**
      * A stored 16 gives BIT_16, while 24 and any other value, such as 32, give BIT_24.
      */
     public IMAGE_BIT_PIXEL getBitPerPixel() {
-        switch (bitPerPixel) {
-            case 8:
-                return IMAGE_BIT_PIXEL.BIT_8;
-            case 16:
-                return IMAGE_BIT_PIXEL.BIT_16;
-        }
-        return IMAGE_BIT_PIXEL.BIT_24;
+        return IMAGE_BIT_PIXEL.fromValue(bitPerPixel);
+    }
+
+    /**
+     * The byte count a complete frame of this size should hold: width times height times the
+     * bytes per pixel of getBitPerPixel, widened to long so large sizes cannot overflow.
+     */
+    public long getExpectedDataLength() {
+        return (long) width * height * getBitPerPixel().getBytesPerPixel();
+    }
+
+    /**
+     * True when data holds exactly getExpectedDataLength bytes; a null data array is never
+     * complete.
+     */
+    public boolean isDataComplete() {
+        return data != null && data.length == getExpectedDataLength();
     }
 
     /**
      * The stored value works as an index: 3 gives ROTATE_270, and 0, 4 or -1 give ROTATE_0.
      */
     public IMAGE_ROTATION getRotation() {
-        switch (rotation) {
-            case 1:
-                return IMAGE_ROTATION.ROTATE_90;
-            case 2:
-                return IMAGE_ROTATION.ROTATE_180;
-            case 3:
-                return IMAGE_ROTATION.ROTATE_270;
-        }
-        return IMAGE_ROTATION.ROTATE_0;
+        return IMAGE_ROTATION.fromValue(rotation);
     }
 
     /**
@@ -138,11 +131,7 @@
      * give MIRROR_NONE.
      */
     public IMAGE_MIRROR getMirror() {
-        if (mirror >= 1) {
-            return IMAGE_MIRROR.MIRROR_HOR;
-        }
-
-        return IMAGE_MIRROR.MIRROR_NONE;
+        return IMAGE_MIRROR.fromValue(mirror);
     }
 
     public int getCurrentMode() {
@@ -178,18 +167,129 @@
                 '}';
     }
 
-    public enum IMAGE_TYPE {RGB, IR, DEPTH}
-
-    public enum IMAGE_ROTATION {ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270}
+    public enum IMAGE_TYPE {
+        RGB(0), IR(1), DEPTH(2);
+
+        private final int value;
+
+        IMAGE_TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static IMAGE_TYPE fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return IR;
+                case 2:
+                    return DEPTH;
+            }
+            return RGB;
+        }
+    }
+
+    public enum IMAGE_ROTATION {
+        ROTATE_0(0), ROTATE_90(1), ROTATE_180(2), ROTATE_270(3);
+
+        private final int value;
+
+        IMAGE_ROTATION(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getDegrees() {
+            return value * 90;
+        }
+
+        public static IMAGE_ROTATION fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return ROTATE_90;
+                case 2:
+                    return ROTATE_180;
+                case 3:
+                    return ROTATE_270;
+            }
+            return ROTATE_0;
+        }
+    }
 
     /**
      * MIRROR_HOR is declared first, so its ordinal 0 is not the stored mirror value that selects
-     * it.
-     */
-    public enum IMAGE_MIRROR {MIRROR_HOR, MIRROR_NONE}
-
-    public enum IMAGE_FPS {FPS_13, FPS_25}
-
-    public enum IMAGE_BIT_PIXEL {BIT_8, BIT_16, BIT_24}
+     * it; getValue gives the stored code instead.
+     */
+    public enum IMAGE_MIRROR {
+        MIRROR_HOR(1), MIRROR_NONE(0);
+
+        private final int value;
+
+        IMAGE_MIRROR(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static IMAGE_MIRROR fromValue(int value) {
+            if (value >= 1) {
+                return MIRROR_HOR;
+            }
+            return MIRROR_NONE;
+        }
+    }
+
+    public enum IMAGE_FPS {
+        FPS_13(13), FPS_25(25);
+
+        private final int value;
+
+        IMAGE_FPS(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static IMAGE_FPS fromValue(int value) {
+            return value == 25 ? FPS_25 : FPS_13;
+        }
+    }
+
+    public enum IMAGE_BIT_PIXEL {
+        BIT_8(8), BIT_16(16), BIT_24(24);
+
+        private final int value;
+
+        IMAGE_BIT_PIXEL(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getBytesPerPixel() {
+            return value / 8;
+        }
+
+        public static IMAGE_BIT_PIXEL fromValue(int value) {
+            switch (value) {
+                case 8:
+                    return BIT_8;
+                case 16:
+                    return BIT_16;
+            }
+            return BIT_24;
+        }
+    }
 
 }
